The launch tests check that a known user lands on the camera only when the update check goes cleanly. Nothing covers a known user who declines an optional update or starts with the server down. A regression there would silently send them to the tutorial.

Today the only place a known user is exercised is the second half of the first-run test. There, utilisateurConnu("100") is set and a plain splash() is expected to start CameraActivity. Every other branch of the update check always runs with a fresh user, so each one that lets the app start ends at TutoActivity. These branches are the optional update declined with BUTTON_NEGATIVE, the stopped backend and the HTML answer. If the splash chose its next screen differently on those paths, no test would notice. One example is routing to the tutorial unconditionally after a dialog refusal or a failed request. Under the present tests, a known user with backend.latestVersion = "2.0" who presses the negative button could be sent to TutoActivity and everything would still pass. The same holds for a known user whose backend is stopped.

I would rather add one dedicated test than fold known-user checks into the existing fresh-user tests. Those tests each state fresh-user expectations for their branches, and mixing users there would blur what each one pins. The new test keeps the same shape as its neighbours. It builds a splash with splash(), waits either on the dialog or on isFinishing(), and reads the component of nextStarted(...). The user is made known once at the start, which then holds for both splashes in the test.

The two branches chosen are the ones with the most distinct code paths: a refusal through the dialog, and a request that never gets an answer. The HTML answer probably shares the failure path with the stopped server, so I leave it out. The order matters. The optional update is declined first, while the backend still answers. After that, backend.stop() is called, so the method declares IOException like the unreachable-server test does. latestVersion stays "2.0" after the stop, but no answer arrives, so no dialog should appear and waiting on isFinishing() is correct. With the new test, a known user declining "2.0" must yield CameraActivity, and the same user with the server stopped must also yield CameraActivity.

The header comment at the top describes which screen each user reaches. I extend its last sentence so it states that the camera holds for a known user on these branches too.

@@ -4,7 +4,7 @@
  * waits for the splash to finish or for its update dialog, and reads the intent it started.
  * Backend fields set beforehand pick the branch: latest and minimum version, a stopped server, or
  * a non-JSON answer. A fresh user goes to the tutorial, and one made known with utilisateurConnu
- * goes to the camera.
+ * goes to the camera, also after declining an optional update or when the server is down.
  */
 package fr.gartania.coachauto.activity;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void knownUserReachesCameraWhenUpdateDeclinedOrServerDown() throws IOException {
+        // The camera is the known user's screen on every branch that lets the app start, not
+        // only after a clean update check.
+        utilisateurConnu("100");
+        backend.latestVersion = "2.0";
+        SplashActivity declined = splash();
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(CameraActivity.class.getName(), nextStarted(declined).getComponent().getClassName());
+
+        backend.stop();
+        SplashActivity offline = splash();
+        waitFor(() -> offline.isFinishing());
+        assertEquals(CameraActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerOrAnswerThatIsNoJsonStillStartsTheApp() throws IOException {
         // A server that is down does not block the start, and neither does an HTML page in place
         // of JSON below: both end at the tutorial.
